When the activity list of a chamado is reloaded and the load fails, the entries already on screen disappear and the empty view takes their place. That looks exactly like a chamado with no activities, so a dropped connection reads as a real answer.

Let the code that starts a load opt in to keeping the earlier entries when the request fails or the response cannot be fully read. It should then also learn, on the UI thread, what went wrong and how many entries are still shown. Loads that do not opt in must behave as they do today, and a genuinely empty answer must still empty the list.

The trouble starts at the top of onPostExecute. The first thing it does inside the try is call owner.items.clear(), and the comment there says plainly that a failed or empty response leaves an empty list instead of the previous entries. For a first load that is harmless, because there is nothing to lose. For a reload it throws away good data before anyone knows whether something better has arrived.

The second half of the cause is in doInBackground. Its catch prints the message and returns response, which is "" unless reading has already begun. The exception itself goes no further. By the time onPostExecute receives the result, a request that never got through and a server that sends an empty body are the same string. The information needed to tell them apart exists for a moment on the background thread and is then dropped.

Take a list that holds 2 entries and a reload whose request throws before any text is read. Today the result is "", the list is cleared, the response.equals("") check skips the parsing, items.size() is 0 and the empty view is set to VISIBLE. The user sees an empty chamado although two activities were on screen a moment earlier. With the option asked for, the same request leaves its exception in a field, the 2 entries go back into the list, the size check sees 2 so the empty view is not made visible, and the caller is told the cause together with the number 2.

There is a second way to fail, and it is easy to miss. The comment in the loop explains that an index past the end of a shorter field list gives a null item, that the exception is caught, and that the items added so far are kept. So a response with three atividade elements but only two dsObs elements shows two activities today, with no sign that a third one is missing. A caller who wants the earlier entries back on failure should get them here too, since a silently shortened list is no more trustworthy than an empty one.

I make this something the caller asks for and not the new default. Keeping old entries is right only when they belong to the same chamado, and this task cannot know that: it has the codes for the load it performs, not for whatever filled the list before. The caller does know. The fragment builds a new task for every load and calls execute on it directly, so an option that returns the task itself fits between those two steps, and the existing call compiles and behaves as before without being touched.

Another constructor with a flag would also work, but a bare true after two integer codes says little at the call site, and the listener would have to become a further argument. A named method reads better and carries both things at once. I let the listener be null for a caller who only wants the entries to stay and has nothing to say to the user about it.

For the mechanism I consider two routes. One is to parse into a separate list and swap it in at the end. The other is to copy the current entries before the clear and put them back if the load fails. I choose the copy. It leaves the loop and the clear exactly as they are, so the path without the option still runs the same steps on owner.items, including the partial list after a parsing failure. The cost is one shallow copy of a list short enough to sit on a screen.

Putting the entries back has to clear first. When parsing breaks on the third activity, owner.items already holds two new ones, and appending the old entries to those would show a mixture that matches no answer the server ever gave. Clearing and refilling makes the result either wholly the old list or wholly what this load produced.

To carry the failure across threads I store the exception in a private field in the catch of doInBackground and read it in onPostExecute. AsyncTask documents that pattern as safe, so the field needs neither volatile nor a lock. The return value stays the plain response text, which matters because onPostExecute casts the result to String, and wrapping text and error in a new result type would disturb that contract for no gain.

Both failures can happen in one load. If the connection breaks halfway through reading, the request exception is recorded and the cut-off text is still returned, and that text then most likely fails to parse as well. The parsing exception is only a consequence in that case, so the local error variable starts from the recorded request exception and the catch fills it only when it is still null. The listener therefore hears about the broken connection and not about malformed XML. The existing Log.e call stays where it is and still logs the parsing message.

An empty answer must not be confused with any of this. If the server replies normally with a document that has no atividade elements, or with an empty body, no exception occurs, the error stays null, nothing is restored, and the empty view appears just as it does now. That is the correct outcome even with the option on, because the request went through and the answer really is that there is nothing to show. The listener stays silent there.

The order inside the finally matters. The restore has to come before the size check, since that check decides the empty view, and before the adapter is refilled, since the adapter copies from the same items variable. The listener comes last, after notifyDataSetChanged, so that whatever it does, such as showing a message, it finds the list and the empty view settled. If there was nothing to keep, the empty view still appears and the count passed is 0, which lets the caller choose a different wording from the case where old entries remain.

A few comments have to move with the behaviour. The header says owner.items is rebuilt from the response, the owner field's description says its members are replaced, the note on the clear says previous entries are lost, and the loop comment says partial items are kept. Each of them needs the exception spelled out, or the next reader will trust a statement that holds only without the option.

Tests should pin down the boundaries more than the happy path. Without the option, a failed request over 2 entries still ends with none, and a short field list still shows the activities before the gap. With it, both cases end with the original 2 in their original order and one call to the listener carrying the count 2. An empty but successful answer ends with no entries and no call. A request exception followed by a parsing exception should report the first. Finally, a null listener must keep the entries without throwing.

@@ -5,6 +5,8 @@
  * failure. onPostExecute then runs on the UI thread and rebuilds owner.items from the atividade
  * elements. Whether or not parsing succeeds, it hides the progress indicator, toggles the empty
  * view and copies the items into the adapter.
+ * A failed load normally loses the entries shown before it. A caller that reloads a list already on
+ * screen can use keepItemsOnFailure to have them put back and to be told about the failure.
  */
 package app.ui2;
 
@@ -32,7 +34,7 @@
 public final class ActivityFetchTask extends AsyncTask {
    /**
     * Fragment whose items, progressBar, recyclerView, emptyView and adapter are read and replaced
-    * in onPostExecute.
+    * in onPostExecute. After a failed load the items are put back if keepItemsOnFailure was called.
     */
    public final ActivityListFragment owner;
    /**
@@ -40,12 +42,49 @@
     */
    public final int filialCode;
    public final int chamadoCode;
+   /**
+    * Set by keepItemsOnFailure. The listener may be null even when the entries are to be kept.
+    */
+   private boolean keepPreviousItems;
+   private LoadFailureListener failureListener;
+   /**
+    * What stopped the request, or null when the response was read to its end. Written in
+    * doInBackground and read in onPostExecute.
+    */
+   private Exception requestError;
+
+   /**
+    * Hears about a load that failed while the earlier entries were to be kept.
+    */
+   public interface LoadFailureListener {
+      /**
+       * Runs on the UI thread after the list has been refreshed.
+       *
+       * @param cause the request failure, or the parsing failure when the request went through
+       * @param shownCount number of earlier entries still shown, 0 when there were none
+       */
+      void onLoadFailed(Exception cause, int shownCount);
+   }
 
    public ActivityFetchTask(final ActivityListFragment owner, final int filialCode, final int chamadoCode) {
       super();
       this.owner = owner;
       this.filialCode = filialCode;
       this.chamadoCode = chamadoCode;
+   }
+
+   /**
+    * Keeps the entries already in owner.items when the request fails or the response cannot be
+    * fully read. A response without activities is not a failure and still empties the list. Call
+    * this before execute, and only when the present entries belong to the same chamado.
+    *
+    * @param listener told about the failure, or null to keep the entries silently
+    * @return this task, so that execute can follow directly
+    */
+   public final ActivityFetchTask keepItemsOnFailure(final LoadFailureListener listener) {
+      this.keepPreviousItems = true;
+      this.failureListener = listener;
+      return this;
    }
 
    @Override
@@ -90,7 +129,9 @@
             connection.disconnect();
          }
       } catch (Exception e) {
-         // The returned response is "" unless the failure happened partway through reading.
+         // The returned response is "" unless the failure happened partway through reading. The
+         // exception is stored because the text alone does not tell a failure from an empty body.
+         this.requestError = e;
          System.out.println(e.getMessage());
          return response;
       }
@@ -99,9 +140,13 @@
    @Override
    public final void onPostExecute(Object result) {
       String response = (String) result;
+      // Null when the request went through. The catch below fills it when only parsing fails.
+      Exception error = this.requestError;
+      // Copied before the clear, so that a failed load can put the entries back.
+      ArrayList previous = new ArrayList(owner.items);
       try {
          // Clearing first means a failed or empty response leaves an empty list instead of the
-         // previous entries.
+         // previous entries. Only a failure with keepItemsOnFailure restores them, in the finally.
          owner.items.clear();
          if (!response.equals("")) {
             Element element = XmlUtils.parseXml(response);
@@ -112,7 +157,8 @@
             for (int i = 0; i < count; i++) {
                // Yields "" when the tag is missing or the i-th element has no child node. An index
                // past the end of a shorter list makes item(i) null. The resulting exception is
-               // caught below, and the items added so far are kept.
+               // caught below, and the items added so far are kept unless keepItemsOnFailure was
+               // called, in which case the previous entries replace them.
                String hrOperacao = element.getElementsByTagName("hrOperacao") != null
                        && element.getElementsByTagName("hrOperacao").getLength() > 0
                        && element.getElementsByTagName("hrOperacao").item(i).getChildNodes().getLength() > 0
@@ -145,13 +191,24 @@
             }
          }
       } catch (Exception e) {
+         // A response cut short by a request failure usually fails to parse too. The request
+         // failure is the real cause then, so it is not overwritten.
+         if (error == null) {
+            error = e;
+         }
          Log.e("CorridaAtividade", e.getMessage());
       } finally {
+         ArrayList items = owner.items;
+         boolean keeping = error != null && this.keepPreviousItems;
+         if (keeping) {
+            // Drops the items of an incomplete response, so old and new entries never mix.
+            items.clear();
+            items.addAll(previous);
+         }
          // Sempre esconde o carregamento e atualiza a lista exibida
          XmlUtils.hideProgress(owner.progressBar, owner.recyclerView);
          // These steps run whether parsing succeeded or failed. The empty view is shown only when
-         // no item was added.
-         ArrayList items = owner.items;
+         // no item was added or put back.
          if (items.size() == 0) {
             owner.emptyView.setVisibility(View.VISIBLE);
          } else {
@@ -164,6 +221,10 @@
          adapterItems.clear();
          adapterItems.addAll(items);
          adapter.notifyDataSetChanged();
+         // Called last, so the listener finds the list and the empty view in their final state.
+         if (keeping && this.failureListener != null) {
+            this.failureListener.onLoadFailed(error, items.size());
+         }
       }
    }
 
